The 60-second limit on requesting another SMS code is written out separately for a fresh send and for a resumed countdown, as is marking the countdown as running. Keep the length and the start sequence in one place so the two paths cannot drift apart; behaviour stays the same.

Two paths start the countdown today. The sendCode callback calls smsUtils.startCountDown(60) and then sets isCountDownRun to true; continueCountDown does the same pair with 60 - interval. The number 60 therefore stands in three expressions: the fresh start, the cut-off test and the remainder. If someone changes the wait in sendCode only, a resumed countdown still measures against the old length. If a further path starts the timer and forgets the flag, the phone-number watcher, which relies on it, can recolour the button in the middle of a countdown.

I want one named length and one small private method that starts the timer and sets the flag, in that same order. Both paths then pass only the seconds they need. I leave the colour change out of the shared method on purpose. In sendCode it is posted to the view's queue, so that it runs on the UI thread after the callback, while continueCountDown calls the presenter directly. Folding these together would alter the timing of one of them, and that difference looks deliberate.

The values do not move. A fresh send starts at 60 under the present lines and under the new ones. For a start time 42.7 seconds ago, interval is 42, the guard lets it through, and the countdown resumes at 18 either way. An interval of 60 still returns without resuming, as does 0 or a negative one, because the guard keeps its comparisons and only swaps the literal for the name. The existing comments about 60 seconds stay true.

A test should pin down those boundaries: interval 59 resumes with 1 second left, while 60 and 0 start nothing and leave the flag alone. It should also check that both paths set the flag. The shared method is private and continueCountDown keeps its signature, so the presenter needs no change.

@@ -32,6 +32,11 @@
  */
 public class Activity_BindPhone extends BaseActivity<Presenter_Bind_Phone> implements Contract_Binding_Phone.View {
 
+    /**
+     * Full length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     private EditText phone_number_edittext;
     private EditText verification_code_editText;
     private TextView get_verification_code_tv;
@@ -111,8 +116,7 @@
                 // Posted to the view's queue, so the colour change runs on the UI thread after the
                 // current callback.
                 get_verification_code_tv.post(() -> presenter.changeTvColor(get_verification_code_tv, false));
-                smsUtils.startCountDown(60);
-                isCountDownRun = true;
+                beginCountDown(COUNT_DOWN_SECONDS);
             }
 
             @Override
@@ -143,9 +147,16 @@
         int interval = (int) ((System.currentTimeMillis() - countDownStartTime) / 1000);
         // Nothing resumes once 60 s have passed, or when the interval is 0 or negative, which
         // covers a start under a second ago or a start time in the future.
-        if (interval >= 60 || interval <= 0) return;
+        if (interval >= COUNT_DOWN_SECONDS || interval <= 0) return;
         presenter.changeTvColor(get_verification_code_tv, false);
-        smsUtils.startCountDown(60 - interval);
+        beginCountDown(COUNT_DOWN_SECONDS - interval);
+    }
+
+    /**
+     * Starts the countdown and marks it as running; the button colour is left to the caller.
+     */
+    private void beginCountDown(int seconds) {
+        smsUtils.startCountDown(seconds);
         isCountDownRun = true;
     }
 
